Any regular file already at a target path is always reported as a success and never downloaded again. A stale or partial copy from an earlier run therefore stays on disk forever. Callers need an opt-in way to force those files to be downloaded again. The default behaviour should not change.

During the size-check loop, run() looks at each target path before anything else. If a regular file exists there, the entry gets status -1 and the local file length. The server is never asked about it. Later, nextOne() counts it as a success with a time of 0. This is the right default for a resume-style batch. The trouble is that the check only tests for existence. A file that is outdated, or that was left behind by some other writer, looks exactly like a good one. The caller has no way to ask for a fresh copy.

I want to add a public setter, setOverwrite(boolean), backed by a plain boolean field. The default stays false, so the current constructor call and run() keep their behaviour. When the flag is set, the existence branch only applies if the path is not a regular file. A regular file then falls through to the branch that asks the server for its size and keeps status 0. Status 0 is the one path nextOne() already uses to call singleDownload(). I prefer this to deleting the old file during the size check. Deleting up front would destroy the only copy if the later download fails. This way, the new data lands in the ".tmp" path first and only replaces the target in onSuccess. That rename probably overwrites an existing file on the platform's file system, but FileUtils.rename still has to be checked for that. The setter must be called before run(). The executor's submit gives the background task a consistent view of the flag.

A directory at the target is unaffected, because the condition still reaches the isFile() check. It stays status -2 and is reported as failed. I also have to mend the comments around the check, since they claim -1 always applies to an existing file and that the server is asked only when nothing exists.

Take a 2048-byte a.jpg already in the directory. Today it gets status -1 and length 2048, and onFileSuccess is called with a null response and time 0, with no request made. With overwrite set, its length comes from the server's Content-Length, for example 4096, and it is downloaded with status 0. With overwrite unset, the result is exactly as today. A test should check three cases: overwrite enabled makes a request for an existing file, overwrite disabled makes none, and a directory is still reported as "File exists as a folder".

@@ -47,6 +47,14 @@
 		mFilesInfo = new HashMap<String, FileEntity>();
 	}
 
+	/**
+	 * When set, a regular file already at a target path is downloaded again instead of being
+	 * reported as a success. The default is false. Call it before run().
+	 */
+	public void setOverwrite(boolean overwrite) {
+		mOverwrite = overwrite;
+	}
+
 	public void run() {
 		// With no URLs or no HttpUtils, only onFinished(0, 0, 0) is reported, and onStart is never
 		// called.
@@ -76,9 +84,9 @@
 					int status = 0;
 					File file = new File(filepath);
 					// Status -1 means a regular file is already at the target and is reported as a
-					// success without a download; -2 means a directory is there and the file is
-					// reported as failed.
-					if (file.exists()) {
+					// success without a download, unless overwriting is enabled; -2 means a
+					// directory is there and the file is reported as failed.
+					if (file.exists() && !(mOverwrite && file.isFile())) {
 						if (file.isFile()) {
 							status = -1;
 							length = (int) file.length();
@@ -86,8 +94,8 @@
 							status = -2;
 						}
 					} else {
-						// The server is asked for a size only when nothing exists at the target
-						// path.
+						// The server is asked for a size when nothing exists at the target path, or
+						// when an existing regular file is to be overwritten.
 						length = getServerFileLength(url);
 					}
 					// A size of 0 (failed request) or -1 (unknown length) becomes 1. Every file
@@ -252,6 +260,7 @@
 	private NetworkRequest.NetworkBatchFileCallBack mCallback;	// 回调
 
 	private volatile boolean mCancel;	// 是否取消
+	private boolean mOverwrite;			// 是否覆盖已存在的文件
 	private int mTotalCt;				// 总个数
 	private int mSuccessCt;				// 已下载成功个数
 	private int mDownloadedCt;			// 已下载个数，成功+失败
